An option knows its name, its flag value and whether it is selected, but not how it relates to a template's option mask. Every screen that loads or saves a template has to work that out alone, and it is easy to get wrong: some flags share a value, some options may cover several bits, and a mask can hold flags that the current option list does not offer. We want the option type itself to load a list's selection from a mask and write it back, so that saving untouched options returns the same mask. Existing callers must keep working as they do.

The class today is a name, a `long` and a boolean. `getOptionValue` hands out the raw bits and `setSelected` stores whatever it is given, so nothing here says what it means for an option to be in a mask. The comment on `optionValue` has to describe that rule by pointing at another class, `PrintModelPreViewInfo`, which counts an option as present when any of its bits is set. A rule that lives in a comment about somebody else's code is a rule waiting to be written twice.

I know of callers that already do this by hand: one selects an option when its value ANDed with the mask is greater than zero, and the option screen flips `isSelected` and passes the value on. Those keep working, because I leave the fields, the constructor and the four accessors as they are. What I add is a place where the rule is stated once, for callers to move to when it suits them.

Reading is the easy half. `isPresentIn` returns whether the mask and the value have a bit in common, compared with `!= 0`. I choose that over `> 0` because the value is a `long` and the constructor accepts any of them; with the top bit set, the AND can be negative and a greater-than test would call the option absent. For every value below that bit the two tests agree, so the rule matches the one the field comment describes.

Writing is where the traps are. The obvious approach walks the options and, for each one, sets its bits when selected and clears them when not. That makes the result depend on order as soon as two options share a bit. `OPTION_PRINT_BY_CATEGORY` is 0x00001000, and its comment says `OPTION_PRINT_TABLE_NUM` has the same value. With the table number selected and the category not, setting first and clearing second loses the flag, while the other order keeps it.

So `writeToMask` treats the list as a whole. It first works out every bit the list covers, drops those from the mask, and then ORs in what the selected options contribute. No option can clear what another one sets, and the order of the list stops mattering. In the example above the flag stays at 0x00001000 whichever option comes first.

Dropping only the covered bits matters as much as the ordering. A mask is a plain `long`, and a list may offer only some of the flags set in it. Rebuilding from zero would quietly switch off everything the list does not mention. Take a mask of 0x00100040 and a list whose only option is `OPTION_VIP_SHOW_SIGN`, 0x00100000. Deselecting it and rebuilding from zero gives 0; the new method gives 0x00000040, which is the part the list has no say over.

The present class offers no operation that gives either answer, since the option merely reports 0x00100000 and false. With the new methods, loading 0x00100040 marks the option selected, and writing straight back yields 0x00100040 again. That round trip is the property I care about most: opening and saving a template without touching anything should not alter it.

Options that cover several bits threaten that property. The field comment allows an option to hold several OR-ed bits and counts any one as presence. Suppose the value is 0x3 and the mask is 0x1: loading selects the option, and writing its full value back would give 0x3, turning on a bit nobody asked for. `bitsFor` therefore keeps the bits already stored when there are any, and falls back to the full value only when there are none. The result is 0x1, and a fresh selection on mask 0 gives 0x3.

There is one corner I accept. If a 0x3 option sits beside a selected 0x1 option, switching the wide one off leaves 0x1 in the mask, and switching it on again against that mask keeps 0x1 and does not return to 0x3. By the any-bit rule the wide option already reads as present there, so this is consistent. Always writing the full value would fix it at the cost of widening stored masks on every save, which seems worse to me.

Flags with exactly equal values raise a separate question, about switching. A mask cannot record the category flag as off and the table number as on, because both are the same bit. If a list offers both and only one is deselected, the other still contributes the bit, and the next load shows both as selected. The user's click would appear to be undone.

`switchOption` answers that by giving the changed option its new state and carrying every option with the same non-zero value along. The same applies to `OPTION_VIP_SHOW_SIGN` and `OPTION_SHOW_VIP_COUNT`, so I mention it at both pairs. I considered making `setSelected` do this, but an option does not know its list, and changing what the plain setter does would surprise the callers that flip it today. Options that only partly overlap are left alone, since they are not the same switch.

Zero needs care too. Callers do build options with the value 0L, apparently as section entries in the editor. Such an entry covers no bits, is never present in a mask and contributes nothing when written. Loading a list from a mask therefore leaves it unselected. In `isSameFlag` I exclude zero explicitly, because otherwise switching one such entry would switch all the others with it, though they have nothing in common.

The alternative the constants suggest is to give every colliding flag its own bit. I rule that out: these masks probably sit in saved templates, and renumbering would change what a stored value means. Keeping the numbers and handling the overlaps in the list operations costs nothing in compatibility. The only new dependency is `java.util.List`, and the methods take the list as it comes, without copying or reordering it.

Tests should pin the round trip first: for a list with shared, multi-bit and zero values, loading any mask and writing it back returns that mask. Then a deselected option clears only its own bits, an uncovered bit survives, and reversing a list with two equal flags gives the same result. For switching, one of two equal flags turned off should turn off both and clear the bit, while two zero-valued entries stay independent. A value with the top bit set should be recognised as present.

@@ -3,10 +3,13 @@
  * and off, and wraps one flag as a named, selectable option. A template's combined option mask is
  * a long built by OR-ing these values. Each instance pairs a display name with its flag value and
  * a mutable selected state, which the preview editor reads and writes when it keeps the mask and
- * the option list in step. Every int constant is positive and below bit 31, so each one widens to
- * long without sign extension.
+ * the option list in step. selectFromMask and writeToMask do that for a whole list, including
+ * options that share bits and mask bits that no option in the list covers. Every int constant is
+ * positive and below bit 31, so each one widens to long without sign extension.
  */
 package com.px.print.view.model;
+
+import java.util.List;
 
 public class PrintModelOption{
 
@@ -32,7 +35,8 @@
     public static final int OPTION_PRINT_HOTEL_NAME        = 0x00000800;   //打印酒店名称
     /**
      * OPTION_PRINT_BY_CATEGORY has the same value as OPTION_PRINT_TABLE_NUM, so a mask test for
-     * either one is true whenever the other is set.
+     * either one is true whenever the other is set. A list that offers both should change them
+     * through switchOption, which keeps the two in the same state.
      */
     public static final int OPTION_PRINT_BY_FOOD_TYPE      = 0x00002000;
     public static final int OPTION_PRINT_BY_CATEGORY      = 0x00001000;
@@ -61,7 +65,8 @@
     public static final long OPTION_SHOW_FOOD_TYPE                          = 0x00400000L;   //打印菜品分类
 
     /**
-     * Same value as OPTION_SHOW_VIP_COUNT below, 0x00100000.
+     * Same value as OPTION_SHOW_VIP_COUNT below, 0x00100000. A list that offers both should change
+     * them through switchOption.
      */
     public static final int OPTION_VIP_SHOW_SIGN                            = 0x00100000;   //VIP芯片打印会员签名
 
@@ -140,16 +145,18 @@
     public final String optionName;
     /**
      * May hold several OR-ed bits. PrintModelPreViewInfo treats the option as present in a mask
-     * when any one of those bits is set, because it tests the AND for being non-zero.
+     * when any one of those bits is set, because it tests the AND for being non-zero. isPresentIn
+     * follows the same rule.
      */
     public final long optionValue;
     /**
      * Starts false. PrintModelPreViewInfo sets it from a mask and reads it back when rebuilding
-     * the mask.
+     * the mask. selectFromMask and writeToMask do the same for any list of options.
      */
     public boolean selected;
     /**
-     * Accepts any long, so the int constants above can be passed directly.
+     * Accepts any long, so the int constants above can be passed directly. An option with the
+     * value 0 stands for no flag: it is never present in a mask and adds nothing to one.
      */
     public PrintModelOption(String name, long value) {
         optionName = name;
@@ -161,6 +168,20 @@
     public long getOptionValue() {
         return optionValue;
     }
+    /**
+     * True when at least one bit of this option is set in the mask. Compares with != 0 because
+     * the AND is negative when bit 63 is part of it.
+     */
+    public boolean isPresentIn(long mask) {
+        return (mask & optionValue) != 0;
+    }
+    /**
+     * True when a mask cannot tell the two options apart because their values are equal. Options
+     * with the value 0 stand for no flag, so they never match each other.
+     */
+    public boolean isSameFlag(PrintModelOption other) {
+        return optionValue != 0 && optionValue == other.optionValue;
+    }
     public boolean isSelected() {
         return selected;
     }
@@ -168,5 +189,65 @@
         this.selected = selected;
     }
 
+    /**
+     * The bits this option contributes when a list is written over the given mask. An option of
+     * several bits that is only partly set in the mask keeps just those bits, so saving does not
+     * switch on the rest.
+     */
+    private long bitsFor(long mask) {
+        if (!selected) {
+            return 0;
+        }
+        return isPresentIn(mask) ? (mask & optionValue) : optionValue;
+    }
+
+    /**
+     * All bits that the options of the list can switch, whether they are selected or not.
+     */
+    public static long coveredBits(List<PrintModelOption> options) {
+        long covered = 0;
+        for (PrintModelOption option : options) {
+            covered |= option.optionValue;
+        }
+        return covered;
+    }
+
+    /**
+     * Sets the selected state of every option in the list from the mask.
+     */
+    public static void selectFromMask(List<PrintModelOption> options, long mask) {
+        for (PrintModelOption option : options) {
+            option.setSelected(option.isPresentIn(mask));
+        }
+    }
+
+    /**
+     * Returns the mask with the selection of the list written into it. Bits that no option covers
+     * are kept. A bit shared by several options stays set while any one of them is selected, so
+     * the order of the list does not matter. Directly after selectFromMask with the same mask,
+     * the result is that mask.
+     */
+    public static long writeToMask(List<PrintModelOption> options, long mask) {
+        long chosen = 0;
+        for (PrintModelOption option : options) {
+            chosen |= option.bitsFor(mask);
+        }
+        return (mask & ~coveredBits(options)) | chosen;
+    }
+
+    /**
+     * Changes one option and, with it, every option in the list that has the same flag value. A
+     * mask holds only one state for them, so different states would be lost on the next load.
+     * Options that merely overlap in some bits are left as they are.
+     */
+    public static void switchOption(List<PrintModelOption> options, PrintModelOption changed, boolean selected) {
+        changed.setSelected(selected);
+        for (PrintModelOption option : options) {
+            if (option.isSameFlag(changed)) {
+                option.setSelected(selected);
+            }
+        }
+    }
+
 
 }
